Today the item table under `decalage_mods` in this mod's config replaces the built-in Mekanism table outright. A user who wants to add one modded item, or change the line count of one Mekanism item, has to copy every default entry by hand. Otherwise the jetpack, free runners and scuba gear stop pushing the vial aside.

The config should accept an optional `garder_defauts: true` in that table. With it, the user's entries are added to or override the defaults instead of discarding them. Without the flag, behaviour must stay exactly as it is now.

`tableDepuisConfig` builds a fresh map from every entry of the JSON object whose value reads as an int. If at least one entry survives, `lignesParObjet` becomes that map, and the closing comment says so: no merge into the defaults. The table is then summed over every equipment slot in `decalage`, using `getOrDefault(id, 0)`. Anything the user leaves out therefore counts as zero lines. The only way to extend the default six items today is to restate all six, which is error-prone and goes stale if the defaults ever change.

I want an opt-in flag inside the same object rather than a second, separate table elsewhere in the config. The caller already passes us just the `decalage_mods` object. Keeping the switch there means the caller does not change and nothing else in the config format moves. The flag key is `garder_defauts` and cannot clash with a real entry, because item ids always carry a namespace colon. When the flag reads true, the map starts from `defauts()` and the user's entries are `put` on top, so they both add new items and override existing counts. An entry set to 0 effectively silences a default item, since `decalage` treats 0 the same as absent. The flag key itself is skipped in the loop, so it never lands in the table.

Take the object { "garder_defauts": true, "mekanism:jetpack": 3, "mod:x": 1 } as an example. Under the present lines, `getAsInt` on the boolean throws and is ignored, and the table becomes just jetpack 3 and mod:x 1. Wearing a scuba mask then gives no offset at all. Under the new lines, the table holds all six defaults with jetpack raised to 3, plus mod:x at 1, so the scuba mask still counts for 1 line. Without the flag, or with the flag set to false, the map starts empty and the result is identical to today.

For edge cases, a malformed flag such as an object is caught and read as false, and the string "oui" simply parses as false, which preserves the old replacing behaviour. A string "true" is accepted, because Gson's `getAsBoolean` parses the string form. If the flag is true but no other entry is valid, the map still holds the defaults and is non-empty, so it is applied. The existing `!m.isEmpty()` check therefore stays as it is. The "keep the current table" rule now only bites when the flag is off. Both the method's javadoc and the field's javadoc need amending, because both currently describe outright replacement.

A test should pin down four things. The flag plus one override must keep the other five default items. Omitting the flag must still drop them. A flag-only object must yield exactly the defaults. The flag key must never appear as an item in the resulting table.

@@ -41,9 +41,17 @@
     private static float mekEchelle = 0.6f;
 
     /**
+     * Clé de la table de la config qui, à vrai, garde les objets par défaut : les entrées
+     * données s'y ajoutent ou les remplacent une à une. Les ids d'objets ont toujours un
+     * deux-points, cette clé ne peut donc pas en être un.
+     */
+    private static final String CLE_GARDER_DEFAUTS = "garder_defauts";
+
+    /**
      * Objets qui affichent une indication dans le HUD de Mekanism, et sur combien de lignes.
      *
-     * <p>Table par défaut, remplacée par celle de la config de ce mod si elle en donne une.
+     * <p>Table par défaut, remplacée par celle de la config de ce mod si elle en donne une,
+     * ou complétée par elle si cette table porte {@link #CLE_GARDER_DEFAUTS} à vrai.
      */
     private static Map<String, Integer> lignesParObjet = defauts();
 
@@ -148,12 +156,23 @@
     /**
      * Applique la table d'objets lue dans la config de ce mod, si elle existe.
      *
-     * <p>Si aucune entrée valable n'en sort, la table en place est gardée.
+     * <p>Avec {@link #CLE_GARDER_DEFAUTS} à vrai, les entrées valables s'ajoutent à la table
+     * par défaut. Sans lui, si aucune entrée valable n'en sort, la table en place est gardée.
      */
     static void tableDepuisConfig(JsonObject objet) {
         if (objet == null) return;
-        Map<String, Integer> m = new LinkedHashMap<>();
+        boolean garder = false;
+        JsonElement drapeau = objet.get(CLE_GARDER_DEFAUTS);
+        if (drapeau != null) {
+            try {
+                garder = drapeau.getAsBoolean();
+            } catch (Exception ignored) {
+                // Un drapeau abîmé vaut faux : la table remplace les défauts, comme avant.
+            }
+        }
+        Map<String, Integer> m = garder ? defauts() : new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> e : objet.entrySet()) {
+            if (e.getKey().equals(CLE_GARDER_DEFAUTS)) continue;
             try {
                 // Each entry is tried on its own, so a non-numeric value drops only that entry.
                 m.put(e.getKey(), e.getValue().getAsInt());
@@ -161,7 +180,8 @@
                 // Une valeur abîmée est ignorée, les autres servent.
             }
         }
-        // A valid table replaces the current one outright, with no merge into the defaults.
+        // Without the flag a valid table replaces the current one outright; with it, the
+        // defaults are always there, so the merged table is applied even with no valid entry.
         if (!m.isEmpty()) lignesParObjet = m;
     }
 
